The line styling helper only copes with charts that plot one series. It always returns a single line, so a chart with several series cannot give each its own look, while the column helper already returns one component per color. A lone color, the natural input for a plain series, crashes with an index error. We want a way to get one styled line per series, in order, with adjustable area shading so overlapping areas stay readable, and a single color should simply give a plain stroke. Existing calls with two or more colors must look exactly as they do now.

The helpers here are uneven. The header says columnProvider turns each given color into a column component, so a caller with four columns passes four colors and gets four components. leaderLineProvider reads its color list differently: the whole list describes the gradient of one line, and the result is a listOf around a single rememberLine call. The comment above it says as much, exactly one line whatever the number of colors. A chart with two series therefore has no way to ask for two different lines in one call.

A caller can get around this by calling leaderLineProvider once per series and joining the lists, but then every screen with several series repeats the same plumbing, and each call has to pass curvature explicitly or it lands on the other overload that the KDoc warns about. The shape of the answer belongs here, next to the code that already knows how to build a line.

The second problem shows up as soon as I think about several series. The stroke is built from lineLayerColors.first() and lineLayerColors[1]. For a list holding only Color.Red, first() gives red and index 1 is out of bounds, so composition fails. One color per series is the most obvious thing to pass for a plain multi-series chart, so offering several lines without mending this would hand callers a trap. The area fill has no such problem, because it uses only last(), which exists for any non-empty list.

I considered changing what leaderLineProvider does with its list, for example one line per color. That would break everyone who passes two colors for a gradient: they would get two lines instead of one. I also considered another overload of the same name taking a list of lists. The KDoc already has to explain how a call with only colors resolves to a different function, and a third candidate would make that harder to read. A separate name, seriesLineProvider, says what it is for and cannot disturb any existing call.

The new function takes a list of color lists, and each inner list means just what leaderLineProvider's list means today: first to second for the stroke, last for the area. The existing rememberLine call moves inside a map over that list, and leaderLineProvider becomes a call to it with a one-element list. That way there is a single recipe for a line, and the two functions cannot drift apart. Calling composables inside map is fine, since map is inline and its body runs in the caller's composition.

For the missing second color, I let the stroke's end color fall back to its start color. With listOf(Color.Red) both ends of the horizontal gradient are red, which paints a plain red stroke. With listOf(Color.Red, Color.Blue) the end is still the element at index 1, so the gradient runs red to blue as before, and with a third color added that third one is still ignored by the stroke. I prefer this to a separate solid-fill branch, because one code path covers every length and uses only the gradient call already here. An empty list still throws from first(), as it does today; there is no sensible color to invent for it, so I note it in the KDoc.

Several lines bring one visual problem that a single line does not have. Every area starts at a fixed alpha of 0.2 and fades to clear, and where areas of different series overlap those washes add up and muddy the chart. So seriesLineProvider gets an areaAlpha parameter, defaulting to 0.2. For a series of Color.Blue with areaAlpha 0.1, the area starts at blue with alpha 0.1, where the present lines can only give 0.2. Passing 0 leaves the area fully clear from top to bottom, which amounts to strokes only. leaderLineProvider does not pass it on, so its shading stays at 0.2.

That parameter has to join the remember key of the area fill. The key today is the color list alone, which is right while the alpha is a literal. If I read areaAlpha inside the block and left the key as it is, a caller that changes the alpha between compositions would keep seeing the old fill until the colors changed too. The stroke does not depend on the alpha, so its key stays as it is.

Recomposition with a changing number of series needs a thought. Each entry's remembered values are held by position, so dropping the first of three series shifts the others up by one. Their color keys then no longer match and the fills are rebuilt, which costs a little work but never shows a stale color. Since leaderLineProvider wraps its list anew each time, it matters that the keys are the inner lists: those compare equal when the colors are equal, so nothing is rebuilt needlessly.

A test should pin that two color lists give two lines in the order given, that an empty outer list gives an empty result, and that leaderLineProvider still returns exactly one line for two and for three colors. It should also compose a one-color list through both functions, with curvature given, and check that no exception escapes. A last case worth having changes only areaAlpha between compositions and checks that the area fill is replaced. The header comment also has to change, since it currently speaks of two composables.

@@ -1,7 +1,8 @@
 /*
  * Builds Vico styling objects for charts: columnProvider turns each given color into a remembered
- * column component with a rounded shape, and leaderLineProvider turns a color list into one line
- * with a horizontal gradient stroke, a fading vertical area fill and a cubic point connector. Both
+ * column component with a rounded shape, leaderLineProvider turns a color list into one line with
+ * a horizontal gradient stroke, a fading vertical area fill and a cubic point connector, and
+ * seriesLineProvider builds such a line for each series of a chart that plots several. All three
  * are composables, so they must be called during composition, and their remember keys decide when
  * the fills and connector are rebuilt.
  */
@@ -48,6 +49,9 @@
  * Shares its name with the one-argument overload in this package; a call passing only colors
  * resolves to that overload, since Kotlin prefers the candidate that needs no default arguments,
  * so curvature must be given to reach this one.
+ *
+ * A single color gives a plain stroke; an empty list throws NoSuchElementException. For a chart
+ * with several series use [seriesLineProvider], which styles each of them separately.
  */
 @Composable
 fun leaderLineProvider(
@@ -55,26 +59,52 @@
     curvature: Float? = null,
 ): List<LineCartesianLayer.Line> {
     // The result always holds exactly one line, whatever the number of colors.
-    val linLayerLine = listOf(
+    return seriesLineProvider(
+        seriesColors = listOf(lineLayerColors),
+        curvature = curvature,
+    )
+}
+
+/**
+ * Builds one line per series, in list order, so an empty outer list yields an empty list.
+ *
+ * @param seriesColors the colors of each series. Within one series the stroke runs from the first
+ * color to the second and the last color shades the area, so a single color gives a plain stroke.
+ * No series may have an empty color list.
+ * @param curvature the curvature shared by all lines, or null for the default curve.
+ * @param areaAlpha the alpha at which each area starts before it fades out. Overlapping areas add
+ * up, so charts with many series may want a lower value; 0 leaves only the strokes.
+ */
+@Composable
+fun seriesLineProvider(
+    seriesColors: List<List<Color>>,
+    curvature: Float? = null,
+    areaAlpha: Float = 0.2f,
+): List<LineCartesianLayer.Line> {
+    // The remember keys below are the colors of one series, so changing one series leaves the
+    // fills of the others alone.
+    return seriesColors.map { lineLayerColors ->
         rememberLine(
             fill = remember(lineLayerColors) {
-                // Needs at least two colors: the stroke runs from the first color to the second,
-                // and later colors are ignored here.
+                // The stroke runs from the first color to the second, and later colors are ignored
+                // here. A single color serves as both ends, which makes the stroke plain.
+                val startColor = lineLayerColors.first()
+                val endColor = lineLayerColors.getOrElse(1) { startColor }
                 LineCartesianLayer.LineFill.single(
                     fill(
                         DynamicShader.horizontalGradient(
-                            arrayOf(lineLayerColors.first(), lineLayerColors[1])
+                            arrayOf(startColor, endColor)
                         )
                     )
                 )
             },
-            areaFill = remember(lineLayerColors) {
-                // Fades the last color from 20% alpha to fully clear; with three colors, for
+            areaFill = remember(lineLayerColors, areaAlpha) {
+                // Fades the last color from areaAlpha to fully clear; with three colors, for
                 // example, only the third shades the area.
                 LineCartesianLayer.AreaFill.single(
                     fill(
                         DynamicShader.verticalGradient(
-                            arrayOf(lineLayerColors.last().copy(alpha = 0.2f),
+                            arrayOf(lineLayerColors.last().copy(alpha = areaAlpha),
                                 lineLayerColors.last().copy(alpha = 0f))
                         )
                     )
@@ -88,6 +118,5 @@
                 )
             },
         )
-    )
-    return linLayerLine
+    }
 }
